The provider tests never check that deleting one channel's cached rows leaves other channels alone. In the delete test every row belongs to the channel being deleted, so a delete that ignored its selection would still pass. They also never check that delete returns false when nothing matches, although the header says delete reports whether any row matched. A scoped update aimed at another channel's row is untested too. The cache is meant to be per channel, so clearing one feed must not wipe another. The suite should pin this down and document it in the header.

The suite writes feed items through `NewsFlowTracker.insertAll` with values from `ListItem.buildValues(channel, items, false)`. It reads them back with `VideoListItem.loadCached(context, channel)`. It has three cases: a round trip, an update/delete case, and the refused path. The second channel, "video-youtube-subscribed", appears only in the round-trip test. There it is a local `other`, used to show that reads filter by channel.

The update/delete test inserts two rows, both under `channel`. It then deletes with "( channel =? )" and checks that `loadCached` for `channel` is empty. No other channel has rows at that point. If the provider dropped the selection and cleared the whole table, this case would still pass. The same holds if the tracker passed a wrong selection. The real contract, one channel cleared and the rest kept, is never exercised. The header also promises that delete reports whether any row matched. Only the true half of that is asserted for delete. For update both halves are asserted, but the false case uses "url = ?" with a url nobody has. That does not show the channel clause narrowing anything.

I want one focused case. It writes "One" under `channel` and "Else" under the second channel. First it runs the same scoped update the existing test uses, "( channel = ? AND url = ? )". The arguments are `channel.id` and the url of the other channel's row. No row has both, so update must return false. Then it deletes by `channel.id`, which must return true. The same delete runs again and must return false, because no rows are left. After that `loadCached` for `channel` must be empty. `loadCached` for the second channel must still give exactly one item, titled "Else". That item must keep like_type 1, since the scoped update did not reach it. Its `channelId` must still be "video-youtube-subscribed".

Today that second channel is built inside the first test. The new case needs it too, so I move it into a field next to `channel` and set it up in `setUp`. That avoids a second copy of the id string. The round-trip test then drops its two local lines and keeps using `other` by the same name. Its comment about writing a row for a second channel stays true. The `setUp` comment says other channels appear only where the filter is tested. I keep that meaning and note the new field's purpose beside it. I also add a sentence to the file header about deleting one channel's rows.

I could instead add a second-channel row to `updateAndDeleteTouchOnlyMatchingRows`. That would tangle its row-order assertions with another channel. The test's intent, two rows in order with only "Two" changed, would become harder to read. A separate test keeps each case about one rule. I also stay away from the provider's other paths for insert, update and delete. The file only documents behaviour for query on an unserved path, and guessing the rest would pin things nobody has stated.

Here is what the current suite checks on a delete. The table holds two rows with channel "video-youtube-web" and nothing else. Delete with that channel gives true, and `loadCached` gives an empty list. A table-wide delete gives the same result, so the two cannot be told apart. In the new case the table holds "One" under "video-youtube-web" and "Else" under "video-youtube-subscribed". Deleting by "video-youtube-web" must give true. A repeat gives false. `loadCached(other)` must give a list of size 1 whose item has title "Else" and like_type 1. A table-wide delete would fail at the size check.

A few edge cases matter. Robolectric gives each test a fresh application, and the existing tests already rely on starting with an empty table. So the new case can count exact sizes. `loadCached` returns an empty list rather than null, which the existing test asserts, so `isEmpty()` is safe. `title` is read from the `ListItem` as the round-trip test does. `getLikeType` and `channelId` need the cast to `VideoListItem`, as elsewhere in the file. No new imports are needed: `assertFalse`, `ContentValues` and `List` are already imported. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * and VideoListItem.loadCached. Rows go in as ContentValues that ListItem.buildValues makes for a
  * channel. They come back from loadCached as VideoListItem objects for that channel only, in
  * insert order. update and delete report whether any row matched, and a query on a path the
- * provider does not serve throws UnsupportedOperationException.
+ * provider does not serve throws UnsupportedOperationException. Deleting one channel's rows leaves
+ * the rows of every other channel in place.
  */
 package miui.globalbrowser.news.data.db;
 
@@ -36,6 +37,7 @@
 public class NewsFlowProviderTest {
     private Context context;
     private ChannelInfo channel;
+    private ChannelInfo other;
 
     @Before
     public void setUp() {
@@ -44,6 +46,9 @@
         // Every test writes and reads under this channel id; other channels appear only where the
         // filter is being tested.
         channel.id = "video-youtube-web";
+        // A second channel, written to only where the per-channel filter or delete is tested.
+        other = new ChannelInfo();
+        other.id = "video-youtube-subscribed";
     }
 
     /**
@@ -70,8 +75,6 @@
         // insertAll reports whether the rows were written; the items' own order is the order they
         // are read back in.
         assertTrue(NewsFlowTracker.insertAll(context, ListItem.buildValues(channel, items, false)));
-        ChannelInfo other = new ChannelInfo();
-        other.id = "video-youtube-subscribed";
         // A row for a second channel is written so the per-channel filter is tested: "Else" must
         // not appear among the two read back.
         NewsFlowTracker.insertAll(context, ListItem.buildValues(other, Arrays.<ListItem>asList(video("bbbbbbbbb01", "Else")), false));
@@ -114,6 +117,32 @@
         assertTrue(VideoListItem.loadCached(context, channel).isEmpty());
     }
 
+    @Test
+    public void deleteByChannelKeepsOtherChannels() {
+        NewsFlowTracker.insertAll(context, ListItem.buildValues(channel,
+                Arrays.<ListItem>asList(video("aaaaaaaaa01", "One")), false));
+        NewsFlowTracker.insertAll(context, ListItem.buildValues(other,
+                Arrays.<ListItem>asList(video("bbbbbbbbb01", "Else")), false));
+        ContentValues values = new ContentValues();
+        values.put("like_type", 2);
+        // The url belongs to the other channel's row, so the channel clause leaves nothing to
+        // match and update returns false.
+        assertFalse(NewsFlowTracker.update(context, values, "( channel = ?  AND url = ? )",
+                new String[]{channel.id, "https://site.example/watch?v=bbbbbbbbb01"}));
+
+        assertTrue(NewsFlowTracker.delete(context, "( channel =? )", new String[]{channel.id}));
+        // The channel's rows are already gone, so a second delete matches nothing.
+        assertFalse(NewsFlowTracker.delete(context, "( channel =? )", new String[]{channel.id}));
+        assertTrue(VideoListItem.loadCached(context, channel).isEmpty());
+
+        // The other channel's row survives both the scoped update and the delete untouched.
+        List<ListItem> kept = VideoListItem.loadCached(context, other);
+        assertEquals(1, kept.size());
+        assertEquals("Else", kept.get(0).title);
+        assertEquals(1, ((VideoListItem) kept.get(0)).getLikeType());
+        assertEquals("video-youtube-subscribed", ((VideoListItem) kept.get(0)).channelId);
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void otherPathsAreRefused() {
         // Only the paths the provider serves are accepted; "other" throws
